Looking up the wrapper of an array class such as int[].class returns int[].class again, so code that compares or converts signatures by class has to take arrays apart by hand. Callers should be able to convert array classes of any depth by element type, in both directions. Plain classes should convert as they do today, and the results of wrap and unwrap must stay unchanged.

wrap does one lookup in PRIMITIVE_TO_WRAPPER and falls back to its argument when nothing is found. That suits int.class, which gives Integer.class, but an array class is not one of the primitives and so misses the map. wrap(int[].class) therefore gives int[].class, and int[][].class comes back untouched as well. The fallback makes this silent: a caller who wants the boxed form of an array gets the primitive form back with no sign that nothing has been converted.

The tempting fix is to teach wrap about arrays, but I don't want that. Its signature takes a Class<T> and returns a Class<T>, so for int[].class the result is typed as Class<int[]>; handing back Integer[].class under that type would be a lie, and a cast through it would fail at run time. An int[] is also already a reference type, so leaving it alone is a correct answer for anyone who only wants something usable as an object. Separate methods, wrapDeep and unwrapDeep, returning Class<?> make the conversion opt-in and honest about its type.

Each one delegates to wrap or unwrap for a class that is not an array. For an array it converts the component type by calling itself, which takes care of any number of dimensions, and builds the array class through Array.newInstance with length 0. That needs one import from java.lang.reflect. When the component does not change, the method returns the given class directly, so String[].class comes back as it is and no throwaway array is created. With the new methods int[][].class gives Integer[][].class, and int.class still gives Integer.class.

Void is the awkward case. Void[].class is a legal class, but there is no array of void, and Array.newInstance throws IllegalArgumentException when asked for one. Since void belongs to the pairs, unwrapping Void gives void, and a naive unwrapDeep would blow up on Void[].class. I return that class unchanged instead, in keeping with the rule that a class without a counterpart comes back as it is. Void[][].class follows, because its component is then unchanged. The wrapping direction has no such trouble, since void[] cannot occur as input. Null goes through Preconditions.checkNotNull first, the same check wrap makes.

Tests should pin int[].class and int[][].class against their boxed forms in both directions, String[].class coming back as the same class, and Void[].class and Void[][].class surviving unwrapDeep without an exception. Plain int.class and Integer.class should match what wrap and unwrap give. One more assertion is worth having: wrap(int[].class) must still return int[].class, so that nobody later folds the array handling into the typed method.

@@ -7,6 +7,7 @@
 
 import com.google.common.annotations.GwtIncompatible;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -71,4 +72,36 @@
         Class<T> wrapped = (Class) PRIMITIVE_TO_WRAPPER.get(type);
         return wrapped != null ? wrapped : type;
     }
+
+    /**
+     * Like wrap, but converts an array class by its innermost element type. For example,
+     * int[][].class gives Integer[][].class, and String[].class comes back as it is.
+     */
+    public static Class<?> wrapDeep(Class<?> type) {
+        Preconditions.checkNotNull(type);
+        if (!type.isArray()) {
+            return wrap(type);
+        }
+        Class<?> component = type.getComponentType();
+        Class<?> wrapped = wrapDeep(component);
+        return wrapped == component ? type : Array.newInstance(wrapped, 0).getClass();
+    }
+
+    /**
+     * Like unwrap, but converts an array class by its innermost element type. For example,
+     * Integer[][].class gives int[][].class.
+     */
+    public static Class<?> unwrapDeep(Class<?> type) {
+        Preconditions.checkNotNull(type);
+        if (!type.isArray()) {
+            return unwrap(type);
+        }
+        Class<?> component = type.getComponentType();
+        Class<?> unwrapped = unwrapDeep(component);
+        // There is no array of void, so Void[].class has no counterpart and stays as it is.
+        if (unwrapped == component || unwrapped == Void.TYPE) {
+            return type;
+        }
+        return Array.newInstance(unwrapped, 0).getClass();
+    }
 }
